When a destination has no usable position, starting the navigation only shows an info dialog with an OK button. That is a dead end even when the destination has a name, often enough to find the place. Let the user search for that name in an installed map app straight from that dialog. Destinations without a name, or with a blank one, keep the dialog as it is now. If the search cannot be opened, the user should see the same error dialog as for a failed navigation start, and the failure should be reported in the same way.

The branch for a missing position treats a zero in either coordinate as no position, builds an info dialog titled R.string.navigation with the message R.string.navigation_empty_position, gives it a single OK button without a listener, and returns. Nothing in that branch looks at pointName. The name is in hand at exactly the moment when it is the only useful thing left, and the user has to remember it, leave the app and type it into a map by hand.

The smallest useful step is to keep that dialog and give it a second button when there is a name to search for. Opening the map app directly would be the other obvious route, but then the user would never learn that the position is missing, and a text search can land on the wrong place. Leaving the choice to the user keeps the information first and makes the search a deliberate tap. The title, the message and the OK button stay as they are, and the branch still returns without starting a navigation or throwing.

For the search itself I use the platform's geo scheme with ACTION_VIEW. The form geo:0,0?q= followed by a text asks the map app to look for the text and leaves the position open, which is precisely this case. I pass 0,0 even if one of the two coordinates is not zero, because the branch has already judged the pair to be unusable and half a position would only mislead the search. No particular map app is named, so whatever the user has installed for that scheme can answer.

The name has to be encoded, since it is free text. Take lat 0, lon 0 and the name "Hauptstr. 5, Köln". Today this gives the info dialog with OK and nothing more. With the change the same dialog also has a search button, and tapping it opens geo:0,0?q=Hauptstr.%205%2C%20K%C3%B6ln. Without Uri.encode an ampersand or a hash sign in a name would cut the query short. I also trim the name first, so stray spaces at either end do not end up in the search text.

The second example is the same pair of zeros with a name of three spaces, or with null. There the condition is false, no neutral button is set, and the dialog has the same title, message and single OK button as now. The workflow view holder calls start() with an activity, two coordinates and an empty name, and that call needs no change because I leave the signature alone. Other callers that pass a real name without a position will probably start to show the extra button, which is the point of the change.

Error handling needs some care. The button's listener runs after start() has returned, so the catch block in start() can no longer see anything that goes wrong there. A device without a map app makes startActivity throw ActivityNotFoundException, and left alone that would crash the app from a dialog tap. The search therefore has its own try block. On failure it logs if logging is enabled, shows the start error dialog and hands the exception to YFErrorHandler with 2003, the code that start() uses already. It does not rethrow, because no caller is left to receive the exception.

That means the error dialog is needed in two places. Its text and its title from context.getTitle() are currently built inline in the catch block of start(). I move that builder into a small private method and call it from both, so the two failures look the same and cannot drift apart. In start() the order remains as the comment there says: the dialog is showing before the error is reported. The search follows the same order.

The button needs a label, and I would rather not depend on a string resource that has to be added and translated elsewhere. The platform has android.R.string.search_go, which is a ready-made and localised search label, and the dialog already takes its OK text from android.R.string. The neutral button suits it better than the negative one, since searching is an alternative action and not a refusal. The two new imports, Intent and Uri, are platform classes too. The Javadoc of start() says only that no navigation is started without a valid position, so it gains a sentence on what the user is offered instead.

A test should pin down four things. With a zero coordinate and a real name, the dialog has a neutral button, and clicking it starts an ACTION_VIEW intent with the encoded uri from the example above. With a null or blank name there is no neutral button. With a zero in only one coordinate the button appears as well, and the uri still begins with geo:0,0. And when startActivity throws, the error dialog shows, the handler receives the exception with 2003, and nothing escapes from the click.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
 
     /**
      * Starts the navigation to the given position. If no valid position is given no navigation will be started.
+     * The user is told so instead and, if the destination has a name, can search for that name in a map app.
      * @param context The context to use.
      * @param lat The latitude of the navigation destination.
      * @param lon The longitude of the navigation destination.
@@ -39,11 +42,16 @@
             // navigation starts and no exception is thrown.
             if (lat == 0 || lon == 0)
             {
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.navigation)
                         .setMessage(R.string.navigation_empty_position)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+
+                // The name alone may still be enough to find the destination in a map app.
+                if (pointName != null && !pointName.trim().isEmpty())
+                    builder.setNeutralButton(android.R.string.search_go, (dialog, which) -> searchByName(context, pointName));
+
+                builder.show();
                 return;
             }
 
@@ -52,11 +60,7 @@
         catch (Exception e)
         {
             if (Logger.get().isEnabled()) Logger.get().a(TAG, "startNavigation()", e);
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getTitle())
-                    .setMessage(R.string.navigation_start_error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showStartError(context);
 
             // The dialog is already showing before the error is reported.
             YFErrorHandler.handleError(e, 2003);
@@ -85,4 +89,39 @@
             }
         });
     }
+
+    /**
+     * Searches for the given name in an installed map app. This runs from a dialog button, after
+     * start() has returned, so a failure is shown and reported here and not thrown.
+     * @param context The context to use.
+     * @param pointName The name to search for, not blank.
+     */
+    private static void searchByName(Activity context, String pointName)
+    {
+        try
+        {
+            // With 0,0 the geo scheme leaves the position open and searches for the text only.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(pointName.trim()));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (Exception e)
+        {
+            if (Logger.get().isEnabled()) Logger.get().a(TAG, "searchByName()", e);
+            showStartError(context);
+            YFErrorHandler.handleError(e, 2003);
+        }
+    }
+
+    /**
+     * Tells the user that the navigation could not be started.
+     * @param context The context to use.
+     */
+    private static void showStartError(Activity context)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getTitle())
+                .setMessage(R.string.navigation_start_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
